Pager throws away any request for a page that arrives while a transition is still running. The caller gets no sign of this, so a tab or button can point at one page while the pager rests on another.

Keep the latest such request and carry it out once the running transition ends. Asking for the page already sliding in should cancel a waiting request. A bad index should fail at the call, even during a transition, where it is ignored today. Callers should also be able to ask which page the pager will settle on, and be told when a page has been shown.

The cause sits at the top of setPage. Its first check is whether this.transition is set, and if so it returns at once. The comment above it says as much: such calls are dropped silently, not queued. Nothing is stored, nothing is thrown, and the method returns void, so a caller cannot tell a dropped request from an accepted one.

That matters because callers treat setPage as a command that works. TabbedWidget passes the index of a page together with a new PageSlideTransition, and PlayHomeView does much the same with a directed slide. If either updates its own idea of the selected page around that call, which is probable, a dropped request leaves the two out of step until someone selects again. PageButtonStrip avoids this by switching off touch during a transition, but that guards only its own buttons.

Take a pager with four pages that rests on page 0. A call to setPage(1, slide) starts a transition and sets currentIndex to 1. A call to setPage(3, slide) halfway through hits the early return today, and the pager stays on page 1 for good. With the new code pendingIndex becomes 3 while getCurrentIndex still gives 1. When the first slide is done, the pager moves from 1 to 3.

I keep one waiting request and not a list. Page selection is a statement about where the user wants to be, so only the newest one still means anything. If 2 and then 3 are asked for during the slide to 1, a list would play a slide to 2 that nobody wants any more. With one slot the pager goes from 1 straight to 3, and however many calls arrive, the wait is at most one further transition.

The other obvious way is to cut the running transition short and start the new one at once. I decide against it because a transition is handed a completion callback at start, and the hiding and showing of pages probably hangs on that callback. Forcing it early would need a promise from every transition class that I would have to check. Waiting for the normal end asks nothing new of them.

The order of checks in setPage has to change as well. The range checks now come first, because a bad index that was stored would only blow up later, inside the frame update, far from the call that caused it. With four pages, setPage(7, slide) during a transition returns quietly today. With the new code it throws the existing message, "Page index 7 is out of bounds (size=4)", just as it already does when the pager is at rest. A caller can notice this difference, so the task names it.

After the range checks, setPage forgets any older request before it looks at anything else. That gives the cancel case for free. If the slide from 0 to 1 is running, 2 is waiting, and someone asks for 1 again, the slot is emptied, the index equals currentIndex, and the method returns. Today that last call is dropped like any other, but so was the one for page 2, so there was nothing to cancel. The same clearing also covers an observer that asks for a page right after a transition ends while another request still waits: the later call wins.

The next question is where to start the waiting page. The completion callback looks tempting, but it runs from inside the transition's own update, and I do not want to put a new transition in the field while the old one is still on the stack. So a(float) does it, after update has returned and before super.a(delta) reaches the children. The existing comment asks for page offsets to be set before the children update, and this position respects that.

There is a small trap here. A transition started at that point would not be advanced until the next frame, yet this frame is still drawn. The page change puts the incoming page at 0, 0 and makes it visible, so unless start itself moves it aside, it could flash in its final place for one frame. I call update with a zero delta right after the start, which should put both pages where the slide begins. The field is checked for null first, because a transition may complete inside start.

startPendingPage copies the slot to locals and clears it before it switches. If a view throws during the switch, the same request is then not retried on every frame. It also starts at most one request per frame and does not loop. Two pages that each redirect to the other when shown would otherwise be able to hang a single update, whereas now they merely alternate between frames.

The transition passed with the request has to be stored next to the index, and null is a legal value there, meaning a change without animation. That is why pendingIndex and not the transition tells whether something waits, with -1 for nothing, the same marker currentIndex uses. One thing to check is a transition whose direction is fixed when it is built, as in PlayHomeView: if a later request replaces an earlier one, the slide may run the less natural way. The page reached is still right.

Since a request may now be carried out later, callers need two things they lack. getRequestedIndex returns the waiting index if there is one and currentIndex otherwise, so a tab bar can highlight the final target at once. setPageObserver fills the pageListener field, which the code already speaks of but which has no setter. In the example above it should receive 1 and then 3, because page 1 really is shown on the way.

The transition observer keeps its meaning of one start and one stop per transition. A held request therefore gives true, false, true, false and not one long true. I considered hiding the middle pair, but the observer would then miss that a page has settled, and ArenaScreen may do work at that moment. For PageButtonStrip the brief enabling normally begins and ends within one a(float) call, so no touch should slip in between. I state this in the comment so that nobody reads false as the end of everything.

Tests should pin down the four-page case with its indices during and after the slide, the burst where only the last request survives, and the cancel case that ends on page 1. They should also check that a bad index throws during a transition and leaves the running slide alone, and that a waiting request with a null transition is carried out without animation. QuestsTest waits on hasTransition, so it is worth asserting that after each frame in a chained slide this stays true until the last page has arrived.

@@ -35,6 +35,14 @@
 	 * -1 means no page shown yet, so the first setPage has no previous page to hide.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * Page asked for while a transition was running, or -1 when no request is waiting. Only the
+	 * newest request is kept, so a burst of calls leads to one further page change.
+	 */
+	private int pendingIndex = -1;
+	/** Transition passed with the waiting request. Null is a valid value and means no animation. */
+	private PageTransition pendingTransition;
 
 	/** Create a pager with pages added in order. */
 	public Pager(int initialIndex, ScreenModelPresenter<?, ?>... pages) {
@@ -60,6 +68,9 @@
 		if (transition != null) {
 			transition.update(delta);
 		}
+		// Started here and not in the completion callback, so the finished transition has returned
+		// from its update before the next one takes its place.
+		startPendingPage();
 		super.a(delta);
 	}
 
@@ -82,6 +93,14 @@
 	/** Returns the current page index. */
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Returns the index of the page the pager will settle on if nothing else is asked for. This is
+	 * the waiting request if there is one, otherwise the current page index.
+	 */
+	public int getRequestedIndex() {
+		return pendingIndex >= 0 ? pendingIndex : currentIndex;
 	}
 
 	/** Returns the index of the specified page, or throws IllegalArgumentException. */
@@ -145,26 +164,66 @@
 		return page;
 	}
 
-	/** Shows the specified page, or throws IllegalArgumentException. */
+	/** Slides to the specified page, or throws IllegalArgumentException. Waits like setPage does. */
 	public void showPage(int index) {
 		setPage(index, new PageSlideTransition());
 	}
 
+	/**
+	 * Shows the specified page, or throws IllegalArgumentException. While a transition runs, the
+	 * request waits until that transition is done. A newer request replaces a waiting one, and asking
+	 * for the current page cancels it.
+	 *
+	 * @param transition the transition to play, or null to switch without animation
+	 */
 	public void setPage(int index, PageTransition transition) {
-		// Calls made while a transition runs are dropped silently, not queued.
-		if (this.transition != null) {
-			return;
-		}
+		// The index is checked before anything else, so a bad one fails at the call and not later
+		// when the waiting request is started.
 		if (index < 0) {
 			throw new IllegalArgumentException("Page index must not be negative");
 		}
 		if (index >= pages.length) {
 			throw new IllegalArgumentException(String.format("Page index %d is out of bounds (size=%d)", index, pages.length));
 		}
-		// Selecting the page already shown does nothing and does not notify the page listener.
+		// Whatever was waiting is older than this call, so it no longer counts.
+		clearPendingPage();
+		// Selecting the page already shown, or sliding in, starts nothing and does not notify the
+		// page listener.
 		if (index == currentIndex) {
 			return;
 		}
+		if (this.transition != null) {
+			pendingIndex = index;
+			pendingTransition = transition;
+			return;
+		}
+		switchPage(index, transition);
+	}
+
+	private void clearPendingPage() {
+		pendingIndex = -1;
+		pendingTransition = null;
+	}
+
+	/** Starts the waiting page change, unless there is none or a transition is still running. */
+	private void startPendingPage() {
+		if (transition != null || pendingIndex < 0) {
+			return;
+		}
+		final int index = pendingIndex;
+		final PageTransition requested = pendingTransition;
+		// Cleared first, so a request that fails is not tried again on every frame.
+		clearPendingPage();
+		switchPage(index, requested);
+		// A zero delta puts the pages at the start of the slide before this frame is drawn. The
+		// transition may already be done if it completes inside start.
+		if (transition != null) {
+			transition.update(0);
+		}
+	}
+
+	/** Changes to a page other than the current one. Must not be called during a transition. */
+	private void switchPage(int index, PageTransition transition) {
 		final ScreenModelPresenter<?, ?> previous = currentIndex >= 0 ? pages[currentIndex] : null;
 		if (previous != null) {
 			previous.view.onPause();
@@ -188,8 +247,8 @@
 			transitioning = true;
 			Task.Functions.accept(transitioningState, true);
 			final ScreenModelPresenter<?, ?> previousCopy = previous;
-			// The callback runs from the transition's update, which clears this.transition and so
-			// lets later setPage calls through.
+			// The callback runs from the transition's update and clears this.transition. A request
+			// that arrived in the meantime is then started by a(float), not by the callback.
 			transition.start(this, previous, next, () -> {
 				pageActors.get(next).a(true);
 
@@ -219,7 +278,19 @@
 		}
 	}
 
-	/** An observer for when pager transition starts and stops. True if transitioning, false otherwise */
+	/**
+	 * An observer for when a page has been shown, with or without a transition. Receives the index of
+	 * that page. If another request is waiting, getRequestedIndex differs from the received index.
+	 */
+	public void setPageObserver(Task.Consumer1<Integer> x) {
+		this.pageListener = x;
+	}
+
+	/**
+	 * An observer for when pager transition starts and stops. True if transitioning, false otherwise.
+	 * Each transition is reported on its own, so false can be followed by true at once when another
+	 * page request was waiting.
+	 */
 	public void setTransitionObserver(Task.Consumer1<Boolean> x) {
 		this.transitioningState = x;
 	}
